The label is always painted as if the layout ran left to right. In a right-to-left layout the notch still cuts into the right edge, which is where the text should begin, and the text still starts from the left edge, offset by a padding value that belongs to the other side.

The label should follow the view's resolved layout direction. In right-to-left layouts its shape and text position should be the mirror image of what left-to-right layouts show, with readable, unflipped text. Left-to-right labels must look exactly as they do today.

The background path is built from fixed physical coordinates. It starts at x 0, runs to `width`, cuts in to `width - 0.4f * height` at half the height, and returns along the bottom to x 0. The notch is therefore always on the right edge, whatever `layoutDirection` says. The text is drawn at `paddingStart.toFloat()`, measured from x 0, so it always grows rightwards from the left edge.

The two halves of that drawing code disagree about what they mean. `paddingStart` is a relative value: in a right-to-left layout Android resolves it to the right padding. Using it as a distance from the left edge is only correct when start means left. The notch is the decoration at the end of the label, so it also has to move when start and end swap. Moving only one of them would put the beginning of the text against the notch, so both belong in the same change.

Take a view 200 wide and 40 high in a right-to-left layout, with a start padding of 12, an end padding of 24 and text 164 wide. Today the notch point is at x 184, y 20, and the text covers x 12 to 176. The right padding is 12, yet the gap on the right is 24, so the paddings are effectively swapped as well. With the new code `startX` is 200, `endX` is 0 and `notchX` is 16, and the text covers x 24 to 188. Each of those positions is the left-to-right one reflected across the view's width.

For the same view in a left-to-right layout, `startX` is 0, `endX` is 200, `notchX` is 184 and the text is drawn from x 12 with left alignment. These are the coordinates used at present, and `Paint.Align.LEFT` is the default for a `Paint`, so nothing moves there. The vertical position comes from `yPos`, which does not depend on direction, so I leave it alone.

The shortest-looking fix would be to flip the canvas horizontally around the whole drawing. That mirrors the path correctly, but it also mirrors the glyphs, so the flip would have to be undone before the text and the text position worked out separately anyway. Naming the start, end and notch x coordinates keeps one path sequence for both directions and makes the intent readable. Tracing the outline in the opposite direction does not affect the fill, because it is a single simple outline.

For the text I could subtract the result of `measureText` from the right edge and keep drawing from the left. Right alignment on the paint expresses the same thing without a separate measurement: the given x becomes the right end of the text. Since `textPaint` is kept between draws, the alignment has to be assigned in both cases. Setting it only for right-to-left would leave a view whose direction later changes back with the wrong alignment. Reading `layoutDirection` inside the draw also means no cached flag can go stale, and `setLayoutDirection` already requests a layout and invalidates the view.

Text too long for the label is not something I want to solve here. In a left-to-right layout it can run over the notch on the right, and after this change it runs over the notch on the left in the mirrored case. That is the same behaviour reflected. The generated `ViewProductLabelBinding` casts its root to `LabelTextView`, and that is unaffected, because neither the class name nor its public members change.

A test should draw an empty-text view of 200 by 40, with no background, into a bitmap once per direction. At y 20, the pixel at x 198 should be transparent and the one at x 2 should have `labelColor` for left-to-right, and the reverse for right-to-left. A second case with text and unequal start and end paddings should check that the text begins at the start padding from the right edge. Drawing one instance in right-to-left and then left-to-right would pin down the alignment reset.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import ro.pelvibex.app.R
@@ -12,6 +13,9 @@
 
 /**
  * A text view with a label painted on canvas.
+ *
+ * The label has a notch on its end edge and its text begins at the start padding. Both follow the
+ * layout direction, so the label is mirrored in right-to-left layouts.
  */
 class LabelTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -44,16 +48,24 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Painting on canvas the background with a triangle at the right, to simulate the label
+        // Start is the left edge in left-to-right layouts and the right edge in right-to-left ones
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) width else 0f
+        val endX = if (isRtl) 0f else width
+        // With height 40 the notch point sits 16px in from the end edge
+        val notchDepth = 0.4f * height
+        val notchX = if (isRtl) notchDepth else width - notchDepth
+
+        // Painting on canvas the background with a triangle at the end, to simulate the label
         fillPaint.color = labelColor
         path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(width, 0f)
-        // Notch point on the right edge. With height 40 it sits 16px in from the right, at y 20.
-        path.lineTo(width - 0.4f * height, height / 2)
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
-        path.lineTo(0f, 0f)
+        path.moveTo(startX, 0f)
+        path.lineTo(endX, 0f)
+        // Notch point, halfway down the end edge
+        path.lineTo(notchX, height / 2)
+        path.lineTo(endX, height)
+        path.lineTo(startX, height)
+        path.lineTo(startX, 0f)
         path.close()
         canvas.drawPath(path, fillPaint)
 
@@ -64,6 +76,10 @@
         // Centers the text vertically because ascent is negative. With ascent -30 and descent 8,
         // baseline = h/2 + 11.
         val yPos = ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
-        canvas.drawText(text.toString(), paddingStart.toFloat(), yPos.toFloat(), textPaint)
+        // In right-to-left layouts paddingStart is the right padding, so the text is aligned to end
+        // at that distance from the right edge. The paint is reused, so the alignment is always set.
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val xPos = if (isRtl) width - paddingStart else paddingStart.toFloat()
+        canvas.drawText(text.toString(), xPos, yPos.toFloat(), textPaint)
     }
 }
